When the selected account changes while a load is still running, the old account's load goes on to post its loaded result or failure and clear the loading flag, as if it belonged to the new account. Two overlapping loads of one kind have a similar fault: the first to finish clears the flag too early. After a switch, the flags should describe only the new account, and earlier loads should finish their repository work without posting results or failures. Selecting the same account again should disturb nothing. A flag should fall only when the last load of its kind ends.

At present setAccountId only overwrites the accountId field. loadCards and loadSettings read that field once, capture the id in a coroutine, and post to live data that is shared by every account. Nothing ties a running job to the account that is selected when the job reports. A load started for one account therefore reports to observers that may already be showing another, and neither cardsLoaded nor failureEvent carries an id that would let them tell the difference.

The loading flags have the same cause and a second symptom. onCardsLoadFinished and onSettingsLoadFinished set their flag to false whenever any job of their kind ends. If loadCards is called twice for one account, the first completion reports that loading is over while the second job is still working. Comparing account ids would not cure this, because both jobs have the same id, so I also need to know how many loads are outstanding.

The obvious remedy is to keep each Job and cancel it when the account changes. I decide against that because the work is not a plain read. loadSettings calls deleteById and then reloads favorites, and loadCards calls updateTimestamp and then does the same. If I cancelled between those two steps, the delete could have taken effect while the favorites stayed stale. Letting the repository calls run to the end and silencing only what observers see keeps the side effects as they are now.

Instead of a bare id I store a small AccountSession object, which holds the id and one count of running loads per kind. Each load captures the session it starts in and compares it by identity with the current one before it touches a flag or posts an outcome. Identity matters when the user goes from account 7 to 9 and back to 7. An id comparison would let a load from the first visit speak again during the second, and its completion could interfere with the new count. With a fresh session, the old load stays silent and only decrements its own counter.

Take account 7 with a cards load waiting in updateTimestamp, then a switch to 9 and another loadCards call. Today cardsLoading goes true, then true again. If the load for 7 succeeds first, cardsLoaded becomes true and cardsLoading becomes false while 9 is still loading. With sessions, cardsLoading goes true, drops to false at the switch, and rises again for 9. The load for 7 still reloads favorites but posts nothing. Only the load for 9 then posts cardsLoaded and lowers the flag.

Now take two overlapping loadCards calls for account 7, both successful. Today the flag receives true, true, false, false, and the first false arrives too early. With the count, the first completion brings cardsInFlight from 2 to 1 and leaves the flag alone, and the second brings it to 0 and posts false. Each load still posts its own cardsLoaded result, so only the flag behaves differently here.

The count has to go up before scope.launch, not inside the coroutine. If the scope is already cancelled, the body never runs but the completion handler does, and a decrement without a matching increment would leave the count negative. The handler also covers a load that throws, so the count comes back down in that case too. A switch can happen before the coroutine body starts, which is why raising the flag also needs the session check. An exception from an abandoned load still leaves the coroutine as it does today. What the base scope does with it still has to be checked, and I leave that path alone.

setAccountId now writes to live data when it replaces a session that has running loads, because their completion handlers will no longer lower the flags. It is probably called from the main thread, like the load functions. The new session is stored before the flags drop, so an observer that reacts by starting a load gets the new account. Selecting the id that is already current returns early, so running loads keep their session and still report. The first selection has no earlier loads to clear, so it posts nothing.

Tests should hold the repository calls open and release them in a chosen order. They should pin down that a load for 7 posts neither success nor failure after a switch to 9, yet still calls loadFavorites when its boolean result is true. They should also cover going back to 7, selecting 7 twice during a load, and overlapping loads that end in either order or by throwing. Each case is worth running for cards and for settings, since the two counts are separate and a load of one kind must not hold up the other's flag.

@@ -3,7 +3,9 @@
  * stored an id. Each load launches on the base scope and raises its own loading flag. It then asks
  * the settings repository for a boolean result for that id. On true it reloads favorites from the
  * card repository and posts a loaded result; on false it posts a null failure event. A completion
- * handler clears the flag whether the job returned normally or threw.
+ * handler clears the flag once the account has no load of that kind left, whether the jobs
+ * returned normally or threw. Loads of a previously selected account finish their repository
+ * work, but no longer touch the flags or post results.
  */
 package uz.myid.android.sdk
 
@@ -22,7 +24,15 @@
      * Null until setAccountId is called; while null, loadCards and loadSettings skip the launch
      * entirely, so no flag or event is posted.
      */
-    private var accountId: Long? = null
+    private var session: AccountSession? = null
+
+    // One selection of an account, with the number of its loads still running. A load belongs to
+    // the session it started in and stays silent once another session has replaced it.
+    private class AccountSession(val accountId: Long) {
+        var cardsInFlight = 0
+        var settingsInFlight = 0
+    }
+
     val cardsLoading = StateLiveData<Boolean>()
     val settingsLoading = StateLiveData<Boolean>()
 
@@ -30,36 +40,48 @@
     val settingsLoaded = ResultLiveData<Boolean>()
 
     fun setAccountId(accountId: Long) {
-        this.accountId = accountId
+        val previous = session
+        if (previous?.accountId == accountId) return
+        session = AccountSession(accountId)
+        if (previous == null) return
+        // The replaced session's loads no longer lower the flags themselves.
+        if (previous.cardsInFlight > 0) cardsLoading.value = false
+        if (previous.settingsInFlight > 0) settingsLoading.value = false
     }
 
     fun loadCards() {
-        accountId?.let {
+        session?.let { current ->
+            current.cardsInFlight++
             scope.launch {
-                cardsLoading.value = true
-                if (settingsRepository.updateTimestamp(it)) {
+                if (current === session) cardsLoading.value = true
+                if (settingsRepository.updateTimestamp(current.accountId)) {
                     cardsRepository.loadFavorites()
-                    cardsLoaded.value = true
-                } else {
+                    if (current === session) {
+                        cardsLoaded.value = true
+                    }
+                } else if (current === session) {
                     // The failure event carries no detail, so observers only learn that the
                     // repository returned false.
                     failureEvent.value = null
                 }
-            }.invokeOnCompletion { onCardsLoadFinished(it) }
+            }.invokeOnCompletion { onCardsLoadFinished(current, it) }
         }
     }
 
     fun loadSettings() {
-        accountId?.let {
+        session?.let { current ->
+            current.settingsInFlight++
             scope.launch {
-                settingsLoading.value = true
-                if (settingsRepository.deleteById(it)) {
+                if (current === session) settingsLoading.value = true
+                if (settingsRepository.deleteById(current.accountId)) {
                     cardsRepository.loadFavorites()
-                    settingsLoaded.value = true
-                } else {
+                    if (current === session) {
+                        settingsLoaded.value = true
+                    }
+                } else if (current === session) {
                     failureEvent.value = null
                 }
-            }.invokeOnCompletion { onSettingsLoadFinished(it) }
+            }.invokeOnCompletion { onSettingsLoadFinished(current, it) }
         }
     }
 
@@ -68,12 +90,14 @@
     }
 
     // Runs when the job ends, whether it succeeded or failed.
-    private fun onSettingsLoadFinished(e: Throwable?) {
-        settingsLoading.value = false
+    private fun onSettingsLoadFinished(finished: AccountSession, e: Throwable?) {
+        finished.settingsInFlight--
+        if (finished === session && finished.settingsInFlight == 0) settingsLoading.value = false
     }
 
     // Runs when the job ends, whether it succeeded or failed.
-    private fun onCardsLoadFinished(e: Throwable?) {
-        cardsLoading.value = false
+    private fun onCardsLoadFinished(finished: AccountSession, e: Throwable?) {
+        finished.cardsInFlight--
+        if (finished === session && finished.cardsInFlight == 0) cardsLoading.value = false
     }
 }
